The taker's revocation form asks for a pay password, and setUp deliberately gives the taker 123456 so that 654321 fails. Yet no test types a wrong password on that form. Only the dialog for agreeing to the publisher's revocation is tried with a wrong one, and even there the test doesn't check that the dialog stays open or that no money moves.

Wanted: coverage showing that a wrong pay password on either path is refused with "支付密码错误", records nothing and leaves both balances alone. Retyping the right password on the same screen should then go through.

setUp replaces the taker's pay password with the encrypted form of 123456. Its comment says this is so that typing 123456 in the app matches and 654321 does not. Two screens ask the taker for that password: CancelOrderActivity, reached from tv_revocation, and the agree dialog opened from tv_agree_repeal. Only the agree dialog is ever given a wrong password. The revocation test types 123456 straight away and checks only the success path. The refusal branch of the taker's own revocation form is never exercised, which makes the setUp arrangement only half used.

Even the agree dialog case is thin. After 654321 it checks the toast "支付密码错误" and that order_status is still "ing". The inline comment claims the wrong password leaves the dialog open and that the same dialog is reused, but nothing asserts that the dialog is still showing. Nothing asserts that the failed attempt moved no money either. The balances are only read at the end, after the successful agreement, where the taker reaches "130.00" and the publisher "470.00".

I want a new test for the revocation form with the wrong password, and a sharper version of the agree test. Both rest on the same promise: a wrong pay password is refused, nothing changes on the server, and the screen stays usable for a retry.

The revocation form needs five steps before submitting: the taker's share, the publisher's share, the pay password, a reason and a picture. The new test needs the same five steps with only the password differing. Copying them would leave two tests that drift apart. I'll pull them into a small static helper next to firstReason and pickPicture that takes the form activity and the password to type.

The existing revocation test then calls that helper with "123456". It keeps its amounts of 10 and 50, its first reason and its picture, so its assertions on cancel_status "ing" and cancel_type "sd_deal" stay exactly as they are.

I considered making the amounts parameters too, but no test needs other amounts. I'll fix them at 10 and 50 and say so in the helper's comment.

The new test starts by reading both totals through server.balance before opening the detail. That gives it a baseline without hard-coding opening balances that only takenOrder knows.

It then opens the revocation form, fills it with 654321 and taps btn_sure. After an idle, so any request has settled, it expects the toast "支付密码错误". It also expects the form not to be finishing, order_status still "ing", cancel_status not "ing", and both totals equal to the baseline.

I check cancel_status with "ing".equals(...) rather than comparing against an initial value. The starting value of that field is probably empty, but I don't want to depend on it. This check also holds if getString returns null.

The retry half sets ed_pay_password directly with setText("123456"), the same way the agree test sets its password field. The shared type helper probably replaces the text, but setText removes any doubt about appending. Money, reason and picture are still filled from the first attempt.

After the second tap the test expects the same outcome the happy-path test pins: cancel_status "ing" and cancel_type "sd_deal". This shows that a refusal leaves the form in a state that can still submit, rather than only that it refuses. I don't assert that the form finishes after success, because the existing revocation test never claims that for this activity.

For the agree dialog, the baseline totals are taken after the publisher files its revocation and before the detail is opened. Filing could freeze money on the server, so the baseline has to include that effect.

After the wrong password, the test adds an assertion that agree.isShowing() is true, which backs the comment's claim. It also asserts that both totals still equal the baseline. The right-password half and the final totals of "130.00" and "470.00" stay untouched.

Here is what a run should show. Under the present code, typing 654321 into the revocation form is never tried, so a form that accepted any password would pass every test. With the new test, 654321 must give "支付密码错误", the form must not be finishing and cancel_status must not be "ing". Retyping 123456 on the same form must then give cancel_status "ing" and cancel_type "sd_deal". On the agree dialog, 654321 must now also leave the dialog showing and both totals at their values from before the attempt.

Nothing else changes. The exception, acceptance, customer service, rating, progress and chat tests keep their steps, and setUp keeps its password and system info. The only new import is assertFalse, for the isFinishing and cancel_status checks on the refused form.

@@ -10,6 +10,7 @@
 
 import static com.velsatia.elephant.ui.main.OrderTabTest.takenOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,18 @@
     }
 
     /**
+     * Fills the taker's revocation form: 10 from the taker, 50 from the publisher, the given pay
+     * password, the first reason and one picture. Nothing is submitted.
+     */
+    private static void fillRevocation(Activity cancel, String payPassword) throws Exception {
+        type(cancel, R.id.ed_money_sd_pay, "10");
+        type(cancel, R.id.ed_money_pub_pay, "50");
+        type(cancel, R.id.ed_pay_password, payPassword);
+        firstReason(cancel);
+        pickPicture(cancel.findViewById(R.id.im_pic_add), cancel);
+    }
+
+    /**
      * An unread message for this order is stored first. Opening the detail sets
      * AppConfig.isOrderDetailOpen, and moving the pager to page 2 marks the order's messages read,
      * leaving 0 unread.
@@ -253,11 +266,7 @@
         Intent intent = nextStarted();
         assertEquals(CancelOrderActivity.class.getName(), intent.getComponent().getClassName());
         Activity cancel = startedActivity(intent);
-        type(cancel, R.id.ed_money_sd_pay, "10");
-        type(cancel, R.id.ed_money_pub_pay, "50");
-        type(cancel, R.id.ed_pay_password, "123456");
-        firstReason(cancel);
-        pickPicture(cancel.findViewById(R.id.im_pic_add), cancel);
+        fillRevocation(cancel, "123456");
         tap(cancel.findViewById(R.id.btn_sure));
         assertEquals("ing", basic().getString("cancel_status"));
         assertEquals("sd_deal", basic().getString("cancel_type"));
@@ -265,6 +274,33 @@
         tap(back().findViewById(R.id.tv_revocation_cancel));
         confirmDialog();
         assertEquals("cancel", basic().getString("cancel_status"));
+    }
+
+    /**
+     * A revocation typed with 654321 is refused with a toast: the form stays open, no revocation
+     * is recorded and neither balance moves. Retyping 123456 on the same form then goes through.
+     */
+    @Test
+    public void revocationWithWrongPayPasswordIsRefused() throws Exception {
+        String sdTotal = server.balance(sd).getString("total");
+        String pubTotal = server.balance(pub).getString("total");
+        tap(openDetail().findViewById(R.id.tv_revocation));
+        Activity cancel = startedActivity(nextStarted());
+        fillRevocation(cancel, "654321");
+        tap(cancel.findViewById(R.id.btn_sure));
+        idle();
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(cancel.isFinishing());
+        assertEquals("ing", basic().getString("order_status"));
+        assertFalse("ing".equals(basic().getString("cancel_status")));
+        assertEquals(sdTotal, server.balance(sd).getString("total"));
+        assertEquals(pubTotal, server.balance(pub).getString("total"));
+
+        // Only the password is retyped; the amounts, reason and picture are still filled in.
+        ((EditText) cancel.findViewById(R.id.ed_pay_password)).setText("123456");
+        tap(cancel.findViewById(R.id.btn_sure));
+        assertEquals("ing", basic().getString("cancel_status"));
+        assertEquals("sd_deal", basic().getString("cancel_type"));
     }
 
     @Test
@@ -274,6 +310,9 @@
         String pubToken = server.createAccount(pub, "发单者");
         server.call("order/revocation", pubToken, "order_no", no, "revocation_type", "不想代练了", "publisher_pay", "40",
                 "soldier_pay", "10", "pay_pwd", "pw", "type", "base64", "image[0]", PNG);
+        // Totals are taken after the publisher files, so a refused agreement must leave them as is.
+        String sdTotal = server.balance(sd).getString("total");
+        String pubTotal = server.balance(pub).getString("total");
         tap(openDetail().findViewById(R.id.tv_agree_repeal));
         Dialog agree = ShadowDialog.getLatestDialog();
         // The agree dialog shows the publisher's share as ¥40.00.
@@ -281,9 +320,12 @@
         ((EditText) agree.findViewById(R.id.ed_order_paypw)).setText("654321");
         tap(agree.findViewById(R.id.btn_sure_paypw));
         // A wrong password only raises a toast and leaves the dialog open, so the same dialog is
-        // reused for the right password.
+        // reused for the right password. No money moves on the refused attempt.
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(agree.isShowing());
         assertEquals("ing", basic().getString("order_status"));
+        assertEquals(sdTotal, server.balance(sd).getString("total"));
+        assertEquals(pubTotal, server.balance(pub).getString("total"));
 
         ((EditText) agree.findViewById(R.id.ed_order_paypw)).setText("123456");
         tap(agree.findViewById(R.id.btn_sure_paypw));
